Face model paths that the client puts into global config after a VenusFaceDetectionWrapper has been constructed are never used: init works only from what the constructor read, so detection stays off, or keeps the old models even after deInit and a new init. init should work from the paths configured when it is called. If the config has none at that point, paths known earlier should stay in use, and a running detector should keep its models until deInit. New paths, and a failed init, should log which model files exist at that moment.

The constructor assigns modelPaths from GlobalConfig.getInstance().getFaceModelPaths() and then logs, per path, whether the file exists. init never goes back to the config. It returns at once when the wrapper is initialized, returns silently when modelPaths is null, and otherwise passes modelPaths to Venus.createFaceCpu. So the moment of construction decides which models this wrapper can ever load, although init is the step that needs them.

That has two bad outcomes. If the wrapper is built before the client sets the paths, the constructor logs "client didn't set face detect model path." and every later init leaves by the null check, however often it is called. If the client sets a different set of paths and then goes through deInit and init, the detector is created from the old array again. The only way out in both cases is to construct a new wrapper, and nothing in the API suggests that.

The cure is to read the config where the value is consumed. I put the reading into a private refreshModelPaths, call it from the constructor as before, and call it again in init just after the initialized check. Keeping the call in the constructor matters: the early error about an unset path and the early existence lines are useful diagnostics, and they stay where they are with the same text. Moving the read entirely into init would delay both until someone calls init. A setter on the wrapper would also work, but it would create a second source for a value that global config already owns.

Take a wrapper built while getFaceModelPaths returns null, with the config then set to {"/models/a.bin"}. Under the present lines modelPaths is still null at init, so init returns and no detector is created. Under the new lines init reads the config, finds a non-null array that differs from null, takes it over, logs "path: /models/a.bin exist" or "not exist", passes the null check and goes on to createFaceCpu with that array. For a wrapper that started with {"/models/a.bin"}, where the config now holds {"/models/b.bin"}, an init after deInit uses b instead of a.

The opposite direction needs care. Suppose the constructor read {"/models/a.bin"} and the config returns null by the time init runs. Today init still has its array and goes ahead. A plain reassignment would overwrite it with null and turn a working start into a silent no-op. Therefore refreshModelPaths returns early on null and leaves what is already held. An empty array is a different matter: it is not null, so it counts as a configured value and replaces the held one, and it passes the null check just as an empty array does now.

I considered letting init swap models while a detector is running, and decided against it. Today init on an initialized wrapper is a no-op, and callers probably rely on that being cheap and harmless. Swapping would replace the native handle while a detection may be using it on another thread, which would need locking around every native call. Since the refresh sits after the initialized check, a running detector is untouched, and deInit followed by init is the way to change models.

Logging needs some restraint, because a wrapper without a detector may have init called on it repeatedly. Arrays.equals compares the configured paths with the held ones and skips the existence lines when nothing has changed. For that comparison to mean anything, the wrapper has to hold a copy: if it kept the config's own array, an entry replaced inside it would change both sides at once and the refresh would not log the new path. Cloning a short array of strings costs nothing worth weighing.

The failure branch is the other place where the file state matters. The existence lines from construction can be stale by the time createFaceCpu returns a negative handle, since a model file may have arrived or vanished in between. I log the files again there, just before the "init failed." message. I do not refuse to call the native side when a file is missing: whether every model is required is something only the native library knows, and refusing could break a setup that works today. The price is one extra line per path on each failed attempt. The class comment also has to say that init reads the paths again, because its present wording implies they are fixed at construction.

Tests should pin down which array reaches createFaceCpu: paths set only after construction, paths changed between deInit and init, and a config that has gone back to null, where the earlier array must still be passed. One more should check that init on a running wrapper creates nothing even when the config has changed. These probably need a stand-in for the native class, so I would check first what the project has for that.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native Venus CPU face detector. The constructor reads face model paths from global
- * config and logs whether each file exists. init creates the native detector from those paths, and
- * deInit destroys it. Both detect methods first zero faceCount, so callers get an empty result
+ * config and logs whether each file exists. init reads them again, so that paths set or changed
+ * after construction are used, and creates the native detector from the latest ones. A running
+ * detector keeps its models until deInit destroys it. When creation fails, init logs again which
+ * files exist. Both detect methods first zero faceCount, so callers get an empty result
  * when the detector is not initialized; otherwise they run detection into the caller's array and
  * then post-process it. Callers must call init after construction and before detecting, and call
  * deInit to release the native handle.
@@ -15,6 +17,7 @@
 import com.zalsaza.common.GlobalConfig;
 import com.zalsaza.utils.YYLog;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VenusFaceDetectionWrapper {
@@ -24,14 +27,39 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     public VenusFaceDetectionWrapper(Context context) {
-        modelPaths = GlobalConfig.getInstance().getFaceModelPaths();
+        refreshModelPaths();
         if (modelPaths == null) {
             YYLog.error("VenusFaceDetectionWrapper", "client didn't set face detect model path.");
-        } else {
-            for (String path : modelPaths) {
-                boolean exist = FileUtils.isFileExists(path);
-                YYLog.info("VenusFaceDetectionWrapper", "path: " + path + (exist ? " exist" : " not exist"));
-            }
+        }
+    }
+
+    /**
+     * Takes over the face model paths that global config holds now. Paths read earlier stay in use
+     * when the config has none, so a wrapper that once had models does not lose them. The files
+     * are logged only when the paths differ from the ones already held, so repeated init calls do
+     * not repeat the same lines.
+     */
+    private void refreshModelPaths() {
+        String[] configuredPaths = GlobalConfig.getInstance().getFaceModelPaths();
+        if (configuredPaths == null) {
+            return;
+        }
+        if (Arrays.equals(configuredPaths, modelPaths)) {
+            return;
+        }
+        // Hold a copy, so that entries replaced later inside the config's own array still show up
+        // as a difference here.
+        modelPaths = configuredPaths.clone();
+        logModelFiles();
+    }
+
+    /**
+     * Logs for each held model path whether its file exists at this moment.
+     */
+    private void logModelFiles() {
+        for (String path : modelPaths) {
+            boolean exist = FileUtils.isFileExists(path);
+            YYLog.info("VenusFaceDetectionWrapper", "path: " + path + (exist ? " exist" : " not exist"));
         }
     }
 
@@ -39,6 +67,8 @@
         if (initialized.get()) {
             return;
         }
+        // The client may have set or changed the paths since construction or since the last deInit.
+        refreshModelPaths();
         if (modelPaths == null) {
             return;
         }
@@ -47,6 +77,8 @@
         handle = Venus.createFaceCpu(modelPaths, 0);
         YYLog.info("VenusFaceDetectionWrapper", "VenusFaceDetectionWrapper init. " + handle);
         if (handle < 0) {
+            // The files may have come or gone since the paths were first logged.
+            logModelFiles();
             YYLog.info("VenusFaceDetectionWrapper", "VenusFaceDetectionWrapper init failed.");
             return;
         }
